When the download manager screen cannot find one of its layout views, or a tab holds an unexpected fragment, it fails with a bare NullPointerException or ClassCastException. The failure happens at the first line that uses the object, and nothing says which view id or tab was wrong. The same applies when refreshState is called with tasks pending before the tabs exist. Such failures should instead say exactly what is missing or mistyped: the view id, the tab index, the class found and the class expected. Everything that works today should keep working unchanged.

The screen depends on six views from its layout: the title bar, the nav tab bar, the animation layout, the pager, the empty view and the guess button. It also depends on two fragments kept in `fragments` at fixed indices. Every view lookup is a raw `findViewById`, most followed by a cast. Every fragment access is a raw `fragments.get(i)` followed by a cast. If one of these is wrong, the error only shows up later, at the first method called on the result.

For example, suppose the layout loses `downloadmanage_pager`. `findViewById` then returns null and the cast passes. The crash is a NullPointerException at the call to `setPageCount`, and the trace points at a line that mentions neither the layout nor the id. Now suppose someone swaps the two tabs, or puts a plain `BaseFragment` at index 0. `refreshState` then throws a ClassCastException that names two classes. It does not say that tab 0 is the problem or that this is the download manager's own tab list.

`refreshState` has a second weak spot. Several adapter listeners and a toast runnable call it from outside the activity. When the task count is nonzero it goes straight to `this.fragments.get(0)`, so a call made before `onCreate` has built the list dies on a null `fragments` with no explanation. The zero-task branch only touches the empty view and never reads `fragments`. That path has to keep working in that state.

I considered wrapping each call site in its own null check and cast check. There are eleven view and fragment accesses, and the messages would drift apart. I also considered silently skipping the refresh when something is missing, as the package-broadcast branch already does with `viewPager != null`. That branch's silence is deliberate and documented, because a package broadcast arriving early is a normal event. A missing layout view or a mistyped tab is a programming error, and hiding it would leave the screen half-drawn with no clue why. So errors should stay loud, just readable.

So I want two small private helpers next to `sendToHandler`. The first takes a view id, the id's name as a string, and the expected class. It looks the view up and throws an IllegalStateException in two cases: when the view is absent, with the text "Download manager layout has no view with id" plus the name, and when the view has the wrong class, with both class names. Otherwise it returns the view already cast. The second helper takes a tab index and an expected class. It throws an IllegalStateException if `fragments` is still null, if the index is past the end, or if the entry is not of the expected type. The messages say which of these happened and give the index.

I pass the id name as a literal string rather than resolving it from resources. A resource-name lookup can throw its own exception, and an error path should not be able to fail while building its message. The literal always matches the `R.id` field next to it, so a reader can check them against each other.

Using `Class.isInstance` and `Class.cast` inside the helpers is what lets the call sites drop their casts. `(TitleBar) this.findViewById(...)` becomes a call that already returns a `TitleBar`. The same goes for `NavTabBar`, `TransformViewPager` and `Button`. For the animation layout and the empty view the code only needs a `View`, so those pass `View.class`, and only the absence check can fail. All of these types are already imported, so no import is needed.

In `refreshState` I keep the exact order of the current branches: the static `countTasks` is read first, and the empty view is looked up inside each branch as it is now. The zero-task branch still touches only the empty view. It can therefore still run before the tab list exists, and I update the comment to say so. The other branch now gets its two fragments through the fragment helper. Called before `onCreate`, it reports that the tabs are not set up yet. Called with a swapped list, it reports "Download tab 0 holds ... expected ...Fragment_Downloading" instead of a bare cast failure.

In `onUserInfoBroadcast` the guard `this.viewPager != null && this.fragments.size() > 1` stays as it is, and so does its comment. That guard is the intended silent skip for early package broadcasts. Only the `(BaseFragment)` cast inside it goes through the helper, which now needs only the type check, since the guard already covers null and size.

In `onCreate` the title bar, nav tab bar, animation layout, pager and guess button all go through the view helper. For the empty view I keep the lookup inside `if (0 == DownloadManager.countTasks())`, as today. Looking it up unconditionally would make `onCreate` fail on a layout that lacks the empty view even when tasks exist. That might be stricter than anyone expects, and `refreshState` reports the same problem the first time it needs the view anyway. One more ordering detail: the pager assignment still happens only after `fragments` is filled, so the comment in the broadcast handler about that order stays true. If the pager lookup now throws, `viewPager` simply stays null, just as before.

Here are two concrete cases. With all views present, two fragments in place, and `countTasks()` returning 3, the screen behaves exactly as before: the empty view is set GONE and both lists refresh. Now take a layout without `downloadmanage_guess_button`. Today `onCreate` reaches `guessButton.setOnClickListener` and throws a NullPointerException from that line. With the helpers it throws IllegalStateException("Download manager layout has no view with id downloadmanage_guess_button") from the lookup itself. The message names the id.

What callers see on valid input does not change. The listeners, the list adapter and the test that call `refreshState()` keep the same signature and the same effect. The only observable difference is the type and text of the exception on paths that already crashed: IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. The helpers are private, so no other class gains or loses anything.

A test should pin down four things. First, `refreshState` with zero tasks on an activity whose tabs are not yet built still only shows the empty view and does not throw. Second, with tasks present and no tabs, it throws an IllegalStateException mentioning that the tabs are not set up. Third, a fragment list with the two entries swapped produces a message containing the index and both class names. Fourth, a normal create-then-refresh cycle with tasks hides the empty view and refreshes both lists, exactly as it does now.

@@ -54,6 +54,50 @@
 	}
 
 	/**
+	 * Looks up a view this screen cannot work without. A missing id or a view of the wrong class
+	 * fails here with a message naming the id, instead of a bare NullPointerException or
+	 * ClassCastException at the first use of the view.
+	 */
+	private <T extends View> T requireView(final int id, final String idName,
+			final Class<T> type) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Download manager layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Download manager view " + idName
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the tab fragment at the given index, failing with a message that names the index
+	 * when the tabs are not set up yet, the index is out of range or the fragment has another
+	 * class than expected.
+	 */
+	private <T> T requireFragment(final int index, final Class<T> type) {
+		if (this.fragments == null) {
+			throw new IllegalStateException("Download tab " + index
+					+ " requested before onCreate set up the download tabs");
+		}
+		if (index < 0 || index >= this.fragments.size()) {
+			throw new IllegalStateException("Download tab " + index
+					+ " does not exist; " + this.fragments.size()
+					+ " tabs are set up");
+		}
+		Fragment fragment = this.fragments.get(index);
+		if (!type.isInstance(fragment)) {
+			throw new IllegalStateException("Download tab " + index + " holds "
+					+ (fragment == null ? "null" : fragment.getClass().getName())
+					+ ", expected " + type.getName());
+		}
+		return type.cast(fragment);
+	}
+
+	/**
 	 * 刷新状态
 	 */
 	public final void refreshState() {
@@ -61,14 +105,16 @@
 		// here and in onCreate.
 		DownloadManager.getInstance(this.getApplicationContext());
 		// With zero tasks only the empty view is shown; the two lists are not refreshed and keep
-		// their previous rows.
+		// their previous rows, so this branch works even before the tabs are set up.
 		if (DownloadManager.countTasks() == 0) {
-			findViewById(R.id.empty_download).setVisibility(View.VISIBLE);
+			requireView(R.id.empty_download, "empty_download", View.class)
+					.setVisibility(View.VISIBLE);
 
 		} else {
-			findViewById(R.id.empty_download).setVisibility(View.GONE);
-			((Fragment_Downloading) this.fragments.get(0)).refreshList();
-			((Fragment_Downloaded) this.fragments.get(1)).refreshList();
+			requireView(R.id.empty_download, "empty_download", View.class)
+					.setVisibility(View.GONE);
+			requireFragment(0, Fragment_Downloading.class).refreshList();
+			requireFragment(1, Fragment_Downloaded.class).refreshList();
 		}
 
 	}
@@ -88,7 +134,7 @@
 			// onCreate sets fragments before viewPager, so a non-null viewPager means fragments is
 			// filled; size above 1 guarantees index 1 exists.
 			if (this.viewPager != null && this.fragments.size() > 1) {
-				((BaseFragment) this.fragments.get(1)).onFrameResume();
+				requireFragment(1, BaseFragment.class).onFrameResume();
 			}
 		} else if ("state_download_added".equals(action)
 				|| "state_download_finished".equals(action)) {
@@ -100,20 +146,21 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_downloadmanage);
-		TitleBar bar = (TitleBar) this.findViewById(R.id.downloadmanage_titlebar);
+		TitleBar bar = requireView(R.id.downloadmanage_titlebar,
+				"downloadmanage_titlebar", TitleBar.class);
 		bar.bindActivity(this);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		final int screenWidth = metrics.widthPixels;
 
-		this.navTabBar = (NavTabBar) this
-				.findViewById(R.id.downloadmanage_navtabbar);
+		this.navTabBar = requireView(R.id.downloadmanage_navtabbar,
+				"downloadmanage_navtabbar", NavTabBar.class);
 		this.navTabBar.addNavChildText(getString(R.string.downloading), 0);
 		this.navTabBar.addNavChildText(getString(R.string.downloaded), 0);
 		// The pre-draw listener gets the screen width measured above.
-		ViewTreeObserver vto = this.findViewById(
-				R.id.downloadmanage_animation_layout).getViewTreeObserver();
+		ViewTreeObserver vto = requireView(R.id.downloadmanage_animation_layout,
+				"downloadmanage_animation_layout", View.class).getViewTreeObserver();
 		vto.addOnPreDrawListener(new PreDrawFinishListener(this, screenWidth));
 
 		this.navTabBar.setOnNavTabSelectedListener(new DownloadItemListener(
@@ -128,7 +175,8 @@
 		this.fragments.add(fragmentDowning);
 		this.fragments.add(fragmentDowned);
 
-		this.viewPager = (TransformViewPager) findViewById(R.id.downloadmanage_pager);
+		this.viewPager = requireView(R.id.downloadmanage_pager,
+				"downloadmanage_pager", TransformViewPager.class);
 		this.viewPager.setPageCount(fragments.size());
 		this.viewPager.setFragmentAdapter(new DownloadPagerAdapter(this,
 				getSupportFragmentManager()));
@@ -149,10 +197,12 @@
 
 		DownloadManager.getInstance(getApplicationContext());
 		if (0 == DownloadManager.countTasks()) {
-			this.findViewById(R.id.empty_download).setVisibility(View.VISIBLE);
-		}
-
-		Button guessButton = (Button) this.findViewById(R.id.downloadmanage_guess_button);
+			requireView(R.id.empty_download, "empty_download", View.class)
+					.setVisibility(View.VISIBLE);
+		}
+
+		Button guessButton = requireView(R.id.downloadmanage_guess_button,
+				"downloadmanage_guess_button", Button.class);
 		guessButton.setOnClickListener(new DownloadToGuessListener(this));
 
 		created = true;
